The profile, store URL and update type properties in ForceUpdateViewModel are wrapped in steps that do nothing, including a mapping that returns its input. Simplify them so each reads as the plain value it is, with observers and callers getting exactly what they get today.

Three properties here carry ceremony that adds no behaviour. `authentication` turns the flow from `localPreferences.observeProfile()` into LiveData and then passes it through `Transformations.map` with a lambda that only returns `it`, so it needs a comment to explain that nothing happens. `updateUrl` and `updateType` each wrap a single expression in `run`, which introduces a scope with no locals and no receiver. A reader has to check each wrapper before trusting that it is empty.

I return the `asLiveData()` result directly and let the other two properties be initialised by their expressions. The one subtle point is typing. `LiveData` is invariant in Kotlin, and the Java `map` call probably hides whether the profile is nullable. Dropping it with a purely inferred type could therefore fail to compile if the flow is declared with a non-null element. Stating `LiveData<AuthenticationEntity?>` on `lazy` settles this, because `Flow` is covariant and either kind of flow fits. Keeping `lazy` also means the preferences are still not touched until the property is first read. I leave `updateUrl` and `updateType` eager, since making them lazy or computed would change when the settings are read.

The values do not move. With a terms URL of "A" and a package of "b.c", `updateUrl` is "Ab.c" both before and after, still with no separator, so that comment stays and just sits above the property. If the environment is "b.c" as well, `updateType` is `APP_UPDATE`; if it is "x.y", it is `APP_MIGRATION`. A null profile, if the flow emits one, reaches observers as null either way, because the lambda never filtered anything.

The `Transformations` import has no purpose once the mapping goes, so it goes too. The comment about the mapping would be false and disappears with it. A test should pin the concatenated URL, both update types, and that an observer receives the same profile instance the flow emits, followed by a later emission. The fragment that matches on `RecoveryMethod.VIA_PHONE` is unaffected, as that enum is not involved.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import anti.chat.antichatv2.data.model.PasswordResetEntity
 import anti.chat.antichatv2.domain.entity.AuthenticationEntity
@@ -38,24 +37,17 @@
 
     private val recoveryResult by lazy { MutableLiveData<ConsumableEvent<ResultCode>>() }
 
-    private val authentication by lazy {
-        // The mapping returns each profile as it is, so observers get exactly what the preferences
-        // flow emits.
-        Transformations.map(localPreferences.observeProfile().asLiveData()) {
-            it
-        }
+    private val authentication by lazy<LiveData<AuthenticationEntity?>> {
+        localPreferences.observeProfile().asLiveData()
     }
 
-    private val updateUrl: String = run {
-        // Plain concatenation with no separator added, e.g. base "A" and package "b.c" give
-        // "Ab.c".
-        appSettings.termsUrl + packageName
-    }
+    // Plain concatenation with no separator added, e.g. base "A" and package "b.c" give
+    // "Ab.c".
+    private val updateUrl: String = appSettings.termsUrl + packageName
 
     // The same package means an update, another one a move to a new app
-    private val updateType: UpdateType = run {
-        if (appSettings.environment == packageName) UpdateType.APP_UPDATE else UpdateType.APP_MIGRATION
-    }
+    private val updateType: UpdateType =
+            if (appSettings.environment == packageName) UpdateType.APP_UPDATE else UpdateType.APP_MIGRATION
 
     enum class UpdateType { APP_UPDATE, APP_MIGRATION }
 
